Three-image native ads only show pictures when the ad supplies at least three image URLs. With one or two URLs, none of the group image views gets an image, and a reused container keeps showing the previous ad's pictures. The group layout should show whatever images the ad provides and hide the slots that have no image.

Today bindGroupAd loads the group pictures only inside a check that imageList is non-null and holds at least three entries. Only then does it read positions 0, 1 and 2 and pass each non-null URL to ImageLoaderUtil.loadPlainImage. Any shorter list skips the whole block. The comment above that check even says so: with two URLs, none of the three image views gets an image. The container is reused across refreshes, so a skipped block is worse than an empty area. Each ImageView keeps whatever an earlier ad loaded into it, and the new ad's title and description end up beside old pictures. The text still appears, because bindData runs before the image block.

I want each slot to be handled on its own. Slot i takes entry i when the list is long enough and that entry is non-null. Otherwise the slot is hidden. I will put the three holder fields in a small array and loop over them, reading the URL by position with a bounds check. A separate private helper loads or hides one view. That keeps the rule in one place instead of repeating the old image1/image2/image3 pattern three times. Setting the view back to VISIBLE before loading matters. Once a bind with fewer images hides a slot, a later three-image ad in the same container must be able to show it again. Nothing else restores that visibility.

For a hidden slot I choose INVISIBLE over GONE. The group row is probably laid out as three equal slots. INVISIBLE keeps the first images at their usual size and position, where GONE could let the layout stretch them. The helper returns early when the view itself is null, because it has to touch the view's visibility. The old code called loadPlainImage even with a null target, which did nothing useful, so skipping that call is no loss. groupImage1 is also registered as the main image id in the binder. Hiding it for an empty list is probably harmless, because the images here are loaded by this class and not by the SDK. That is still worth checking on a device.

Examples: for the list [a, b], the present code loads nothing and the three views keep their previous content. The new code loads a and b into the first two slots and makes the third INVISIBLE. For [a, b, c, d] both versions load a, b and c and ignore d; the new code also makes all three VISIBLE. For a null or empty list, the present code leaves everything untouched, and the new code hides all three slots. A list like [a, null, c] leaves the middle slot hidden and still loads the other two.

A test should cover lists of length zero through four, a null entry, and a null list. It should also bind a three-image ad after a two-image ad into the same container and check that the third slot becomes visible again. The comment above the loading block must be rewritten, because its claim that nothing loads with two URLs will no longer hold.

@@ -230,25 +230,14 @@
         // Registration and the text fields run before the group images load, so text shows even
         // when the image list is too short.
         bindData(activity, view, type, holder, ad, holder.binder);
-        // 加载三张组图
+        // 加载组图，图片不足三张时隐藏多余的位置
         List<String> imageList = ad.getImageList();
-        // Images are loaded only with at least three URLs, and entries after the third are
-        // ignored. With two URLs, none of the three image views gets an image from this method.
-        if ((imageList != null && imageList.size() >= 3)) {
-            String image1 = imageList.get(0);
-            String image2 = imageList.get(1);
-            String image3 = imageList.get(2);
-
-            if (image1 != null){
-                ImageLoaderUtil.loadPlainImage(activity, image1, holder.groupImage1);
-            }
-
-            if (image2 != null){
-                ImageLoaderUtil.loadPlainImage(activity, image2, holder.groupImage2);
-            }
-            if (image3 != null){
-                ImageLoaderUtil.loadPlainImage(activity, image3, holder.groupImage3);
-            }
+        // Each of the three image views takes the entry at its own position in the list. A view
+        // whose entry is missing or null is hidden, and entries after the third are ignored.
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            String url = (imageList != null && i < imageList.size()) ? imageList.get(i) : null;
+            bindGroupImage(activity, url, groupImages[i]);
         }
     }
 
@@ -399,6 +388,23 @@
             ImageLoaderUtil.loadPlainImage(activity, ad.getImageUrl(), holder.mainImage);
 
         }
+    }
+
+    /**
+     * Loads one group image, or hides the view when there is no URL for it. The view is made
+     * visible again before loading because an earlier bind with fewer images may have hidden it.
+     * INVISIBLE keeps the space of the slot so the other images keep their size.
+     */
+    private static void bindGroupImage(Activity activity, String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadPlainImage(activity, url, imageView);
     }
 
     /**
